The raw-value overloads of handle accept parameter and content as Serializable, but they cast both straight to String. A caller passing an Integer id, a Boolean flag, a StringBuilder or an enum constant gets a ClassCastException from inside the dispatcher, not a handled action. Values with an obvious text form should be accepted and carried as that text. Values with no text form should be refused the way every other unhandleable action is refused here: a logged warning and a false result, not a crash. Callers that pass Strings or null must see exactly what they see today.

The seven-argument handle overload is where every raw-value call ends. It builds an Action with Action.Builder, and on the way it passes `(String) parameter` and `(String) content` into setParameter and setContent. The signature, which comes from the ActionHandler interface, promises Serializable for both. The comment above the casts admits the gap: callers must pass Strings or null, and any other Serializable type throws ClassCastException. So the type the interface advertises is wider than what the implementation tolerates, and the failure is an unchecked exception thrown from a dispatcher whose own header says every path returns false and logs a warning when no handler takes the action.

Concretely, a call with action "toast" and parameter Integer.valueOf(42) never gets as far as canHandle today. The cast throws, no stats are recorded, no drawer is closed, and the exception travels up into whatever click listener or callback made the call. Even a CharSequence that is not a String, such as a StringBuilder holding "hello", fails the same way, although its text is right there.

The fix has two parts, both inside that overload. First, decide which values count as text. null stays null, because the Builder already receives null today and handlers probably expect it. Any CharSequence becomes its toString, which for a String is the same instance, so existing callers build an identical Action. Number, Boolean and Character have a well-defined toString, so 42 becomes "42", Boolean.TRUE becomes "true" and 'a' becomes "a". For enum constants I use name() rather than toString, because toString may be overridden for display while name() is the stable constant name a handler would compare against.

Second, everything else is refused. A HashMap, a Date or a custom Serializable bean has no text form that a handler could rely on. Their toString is either a debugging dump, time-zone-dependent or an identity hash, and passing that on would turn a loud failure into a silent wrong action. For those values the overload logs a warning and returns false. That matches how handle(Context, Action) already treats an action it cannot take. The check happens before the Builder runs, so a refused call does not touch StatsRegister and does not close the drawer. That is the same outcome as today's exception path, minus the exception.

I considered a blanket String.valueOf on anything non-null. It is shorter, but it would hand handlers strings like a map's "{key=value}" dump, which look valid and then fail somewhere far from the cause. I also considered keeping the cast and catching ClassCastException. That keeps the unclear contract, hides which argument was wrong, and catches a runtime exception for ordinary control flow, which nothing else in this class does. A small explicit predicate plus a converter keeps the accepted set visible in one place.

The warning names the action and the runtime class of both values, with "null" for a null one. Whoever sees it in the log can then tell whether parameter or content was the offender without attaching a debugger. I keep the existing "Can not handle action: " prefix so log filters that already match the other refusal message keep working. The header comment gets one more sentence saying the raw-value overloads also return false with a warning for a value without a text form, and the comment above the casts is replaced. It would otherwise be false, since nothing throws ClassCastException there any more.

Some edge cases need care. A Float or Double converts through its own toString, so 1.5 becomes "1.5" but 1.0e10 becomes "1.0E10". That is the plain Java form, and I leave it as is rather than invent formatting. Character and Boolean are not Numbers, so they need their own instanceof checks. An enum constant with a body is an anonymous subclass but is still an instance of Enum, so the check holds for it. Both parameter and content must pass. If either fails the whole call is refused, because building an Action with one value silently dropped would be worse.

A caller would notice only two differences. Calls that used to throw ClassCastException with a convertible value now dispatch normally, with the text form as parameter or content. Calls with an unconvertible value now return false with a warning instead of throwing. The five- and six-argument overloads pass their values straight through to this one, so they gain the same behaviour without being touched. ActionHandlerFactory only constructs the dispatcher, so construction and registration are unaffected.

Tests should pin down four things. A String parameter reaches the Builder as the identical string. Integer 42 and Boolean.TRUE arrive as "42" and "true". An enum constant arrives as its name(), even when its toString is overridden. A HashMap parameter or content returns false and never reaches StatsRegister. One test should also pass null for both values and confirm the call still builds an Action with null parameter and content, as it does today.

@@ -5,7 +5,8 @@
  * action with StatsRegister, closes an open drawer when the context is a DrawerHandler, and then
  * calls the matching handler. The overloads that take raw values build an Action with
  * Action.Builder and end in that same method. Every path returns false and logs a warning when no
- * handler takes the action.
+ * handler takes the action. The raw-value overloads also return false with a warning, before
+ * anything is recorded, when parameter or content is of a type that has no text form.
  */
 package se.lanteno.dynapp;
 
@@ -194,12 +195,47 @@
 	@Override
 	public boolean handle(Context context, String action, ViewAffinity affinity, Serializable parameter,
 			Serializable content, String title, Bundle extra) {
+		// parameter and content are carried as text in the Action. Strings pass through unchanged,
+		// other CharSequences, numbers, booleans, characters and enum constants are turned into their
+		// text form, and any other type is refused with a warning instead of failing with a
+		// ClassCastException.
+		if (!isTextValue(parameter) || !isTextValue(content)) {
+			Log.w(TAG, "Can not handle action: " + action + ", unsupported value type for parameter "
+					+ typeName(parameter) + " or content " + typeName(content));
+			return false;
+		}
 		Action.Builder builder = new Action.Builder();
-		// parameter and content are cast to String, so callers must pass Strings or null. Any
-		// other Serializable type throws ClassCastException here.
-		Action nativeAction = builder.setAction(action).setAffinity(affinity).setParameter((String) parameter)
-				.setContent((String) content).setTitle(title).setExtra(extra).build(context);
+		Action nativeAction = builder.setAction(action).setAffinity(affinity).setParameter(toText(parameter))
+				.setContent(toText(content)).setTitle(title).setExtra(extra).build(context);
 		return handle(context, nativeAction);
 	}
 
+	/**
+	 * Tells whether a raw value can be carried as the text of an Action. null counts as text and
+	 * stays null.
+	 */
+	private static boolean isTextValue(Serializable value) {
+		return value == null || value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum;
+	}
+
+	/**
+	 * Returns the text form of a value accepted by isTextValue. A String is returned as it is, so
+	 * callers that already pass Strings get the same Action as before. Enum constants use their
+	 * name, which stays stable even when toString is overridden.
+	 */
+	private static String toText(Serializable value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
+	private static String typeName(Serializable value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
